Pictures that go through the bitmap helpers come out worse than their limits require. A palm photo just over a power-of-two step is decoded at about half of the 1280 px we allow, and JPEG quality drops in steps of ten even when a smaller drop would fit. Share thumbnails go down to quality 10 at full size before they are made smaller, and then lose half of each side at a time. Photos should use the full 1280 px and the best quality that fits, and thumbnails should get smaller before they get blocky. The size limits stay as they are.

The helpers work with hard limits: 1280 px on the longer side and 500 KB for a rewritten photo, and a caller-supplied byte count for thumbnails. The limits are sensible. What bothers me is how far below them the results land, because every step towards a limit is a coarse one.

The decoding step is the clearest case. `sampleSize` doubles the sample while `longer / sample > maxSide`, and `getSmallBitmap` returns whatever the decoder gives for that sample. A 2600 x 1950 photo is the unlucky input: 2600 / 2 is 1300, which is still above 1280, so the sample becomes 4 and the bitmap is 650 x 488 or so. A 4000 x 3000 photo also gets sample 4 and ends at 1000 x 750. For a palm photo the fine lines are the whole point, so throwing away pixels the limit permits is a real loss.

The cure is to stop sampling one step earlier and do the rest with an exact scale. If the sample only doubles while `longer / (sample * 2)` is still at least `maxSide`, the decoded side is never below the limit unless the original is. For 2600 x 1950 the sample is now 2, the decoder gives 1300 x 975, and scaling to the limit gives 1280 x 960. For 4000 x 3000 the sample is also 2, giving 2000 x 1500 and then 1280 x 960.

I could drop the sampling and scale from the full decode, which would be simpler, but that puts the whole camera image in memory. Keeping the power-of-two step bounds the intermediate bitmap to less than about twice the limit per side. That is still up to roughly four times the pixels held today for a moment, so I recycle the intermediate as soon as the scaled copy exists. The platform can also scale while decoding through the density options, but those leave a density on the bitmap that affects how views draw it, and I don't want to hand that to callers.

Small inputs must not change. An image of 1280 px or less gets sample 1 under both rules, and the fitting step returns the same bitmap object when nothing exceeds the limit. An unreadable file still has to give null, so the null check comes before the fitting. A very thin image needs care as well: its shorter side could round to zero, which the platform rejects, so each side is kept at 1 px or more.

The second coarse step is the quality. `compressToSize` starts at 90 and subtracts 10 until the output fits or it reaches 10. Suppose a photo takes 620 KB at quality 90, 505 KB at 85 and 430 KB at 80. The present loop settles on 80 even if 83 or 84 would fit under 500 KB. With larger decoded photos this matters more, since more of them will run into the file limit.

I replace the countdown with a binary search. The first attempt is still 90, so anything that fits at once comes out at the same quality as before. Then the lowest permitted quality is tried. If even that is too large, its bytes are returned, just as the current loop ends with quality 10. Otherwise the search narrows the range until its two ends are neighbours. In the example it tries 50, 70, 80, 85 and then closes in between 80 and 85.

JPEG size is not strictly guaranteed to grow with quality, so I don't want the result to depend on that. The search only ever keeps bytes it has measured to fit, which means an odd size somewhere can cost a point of quality but never break the limit. The cost is bounded too: between 10 and 90 there are at most seven probes after the two end points, nine encodes in all, the same as the worst case of the countdown. A picture that fits at 80 takes more encodes than today, which I accept for a one-off rewrite of a photo.

Thumbnails need a different trade. `compressBitmapBytes2TargetSize` calls the same routine, so it accepts quality 10 at full size before it considers making the picture smaller. A large picture squeezed that way is mostly blocks, while a smaller one at a decent quality looks clean at the size a thumbnail is drawn. So the lowest quality becomes a parameter of `compressToSize`: the photo path passes 10, and the thumbnail path passes 60 first and shrinks the picture when that is not enough.

Halving is also too blunt for the shrinking. JPEG size goes roughly with the number of pixels, so the square root of target over actual size is a good guess for the side factor. If a 1000 x 800 picture at quality 60 is 1.5 times the target, the factor is about 0.816 and the next attempt is 816 x 653, where a halving step gives 500 x 400. I clamp the factor between 0.5 and 0.9. The lower bound keeps bilinear scaling from skipping too many pixels, and the upper one guarantees progress when the guess lands just above the target.

The shrinking still stops once either side is 16 px or less, as now. A picture that is still too large at that point falls back to the full quality range down to 10, so a tiny target or a long thin strip gets the lowest quality too. For a strip barely wider than 16 px the halving may have gone a little further before stopping, but the promise was already best effort there, and I don't think thumbnails have that shape. Input that already fits and input that can't be decoded are still returned untouched.

For callers the signatures don't move. The palmistry pay screens call `compressImage` and then `getSmallBitmap` on the same path, so they simply receive larger bitmaps, and a photo rewritten at 1280 px decodes again without a second scaling. The share code gets bytes within the same target, but possibly with smaller dimensions than before, because quality now has a floor of 60. Both effects are wanted, and the comments on these methods have to say so, since they currently speak of a power of two and of halving.

Tests should pin the boundaries. For `getSmallBitmap`, a 2600 x 1950 image must give 1280 x 960, a 1280 px wide one must keep its size, and an unreadable file must give null. For the byte limits, a noisy picture should come out at or below the target, and its thumbnail should keep its aspect ratio within a pixel or so. A comparison of one detailed photo at the file limit should show that the result is at least as large in bytes as the quality-in-tens choice for the same bitmap.

@@ -22,6 +22,17 @@
     private static final int MAX_SIDE = 1280;
     /** compressImage lowers the JPEG quality until the file is below this size. */
     private static final int MAX_FILE_BYTES = 500 * 1024;
+    /** Best JPEG quality used when a size limit has to be met; it is tried first. */
+    private static final int MAX_QUALITY = 90;
+    /** Lowest JPEG quality used when a size limit has to be met. */
+    private static final int MIN_QUALITY = 10;
+    /** compressBitmapBytes2TargetSize shrinks the picture rather than go below this quality. */
+    private static final int MIN_THUMB_QUALITY = 60;
+    /** compressBitmapBytes2TargetSize stops shrinking when a side is not longer than this. */
+    private static final int MIN_THUMB_SIDE = 16;
+    /** Bounds of the factor applied to both sides in one shrinking step. */
+    private static final double MIN_SHRINK = 0.5;
+    private static final double MAX_SHRINK = 0.9;
 
     private BitmapUtils() {
     }
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Decodes the image at path scaled down by a power of two so that its longer side is at most
-     * about 1280 px. Null when the file can't be decoded.
+     * Decodes the image at path, scaled down to a longer side of 1280 px when it is larger than
+     * that. Null when the file can't be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
         if (path == null) {
@@ -78,20 +89,50 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : fitToSide(bitmap, MAX_SIDE);
+    }
+
+    /**
+     * The largest power of two that doesn't bring the longer side below maxSide; 1 for images that
+     * are smaller anyway. The rest of the way is left to fitToSide.
+     */
     private static int sampleSize(int width, int height, int maxSide) {
         int sample = 1;
         int longer = Math.max(width, height);
-        while (longer / sample > maxSide) {
+        while (longer / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         return sample;
     }
 
     /**
-     * Rewrites the image at path as an upright JPEG with its longer side at most about 1280 px and
+     * bitmap scaled down so that its longer side is maxSide; bitmap itself when it isn't larger.
+     */
+    private static Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return replaceByScaled(bitmap, width, height);
+    }
+
+    /**
+     * bitmap scaled to width x height; the original is recycled unless it already has that size.
+     */
+    private static Bitmap replaceByScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rewrites the image at path as an upright JPEG with its longer side at most 1280 px and
      * the file below about 500 KB. Returns path, also when the file could not be read (it is then
      * left as it was).
      */
@@ -101,7 +142,7 @@
             return path;
         }
         bitmap = setRotateAngle(getRotateAngle(path), bitmap);
-        byte[] bytes = compressToSize(bitmap, MAX_FILE_BYTES);
+        byte[] bytes = compressToSize(bitmap, MAX_FILE_BYTES, MIN_QUALITY);
         FileOutputStream out = null;
         File tmp = new File(path + ".tmp");
         boolean written = false;
@@ -126,21 +167,45 @@
         return path;
     }
 
-    private static byte[] compressToSize(Bitmap bitmap, int maxBytes) {
-        int quality = 90;
+    /**
+     * bitmap as a JPEG of at most maxBytes bytes, in the best quality from minQuality to
+     * MAX_QUALITY that fits. When none fits, the (too large) JPEG of minQuality.
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int maxBytes, int minQuality) {
+        byte[] full = toJpeg(bitmap, MAX_QUALITY);
+        if (full.length <= maxBytes) {
+            return full;
+        }
+        byte[] best = toJpeg(bitmap, minQuality);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        // low is a quality that fits, high one that doesn't
+        int low = minQuality;
+        int high = MAX_QUALITY;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] candidate = toJpeg(bitmap, middle);
+            if (candidate.length <= maxBytes) {
+                low = middle;
+                best = candidate;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
         return out.toByteArray();
     }
 
     /**
-     * Re-encodes image bytes as a JPEG of at most targetSize bytes, lowering the quality first
-     * and then halving the size. Returns the input when it already fits or can't be decoded.
+     * Re-encodes image bytes as a JPEG of at most targetSize bytes, lowering the quality to 60 at
+     * worst and then shrinking the picture. Only a picture too small to shrink further gets a
+     * lower quality. Returns the input when it already fits or can't be decoded.
      */
     public static byte[] compressBitmapBytes2TargetSize(byte[] bytes, int targetSize) {
         if (bytes == null || bytes.length <= targetSize) {
@@ -150,12 +215,28 @@
         if (bitmap == null) {
             return bytes;
         }
-        byte[] result = compressToSize(bitmap, targetSize);
-        while (result.length > targetSize && bitmap.getWidth() > 16 && bitmap.getHeight() > 16) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            result = compressToSize(bitmap, targetSize);
+        byte[] result = compressToSize(bitmap, targetSize, MIN_THUMB_QUALITY);
+        while (result.length > targetSize
+                && bitmap.getWidth() > MIN_THUMB_SIDE && bitmap.getHeight() > MIN_THUMB_SIDE) {
+            double factor = shrinkFactor(result.length, targetSize);
+            int width = (int) (bitmap.getWidth() * factor);
+            int height = (int) (bitmap.getHeight() * factor);
+            bitmap = replaceByScaled(bitmap, width, height);
+            result = compressToSize(bitmap, targetSize, MIN_THUMB_QUALITY);
+        }
+        if (result.length > targetSize) {
+            result = compressToSize(bitmap, targetSize, MIN_QUALITY);
         }
         return result;
+    }
+
+    /**
+     * The factor for both sides that probably brings a JPEG of size bytes down to targetSize, as
+     * its size goes roughly with the number of pixels.
+     */
+    private static double shrinkFactor(int size, int targetSize) {
+        double factor = Math.sqrt((double) targetSize / size);
+        return Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
     }
 
     /**
